The device screen tests only read the title of tab 1, so they cannot notice a screen that shows extra device tabs. On the community screen, for instance, the user's own tracker could wrongly appear as a second tab and every check would still pass. A reload could also duplicate or drop tabs and go unnoticed. The tests should instead pin down the complete list of device tabs when each screen opens, and confirm after every pull-to-refresh that the reload rebuilt exactly the same tabs.

Each test checks its screen's tabs with the same call right after the screen opens, for example tabTitle(screen, 1) compared with "School gate". That helper looks up one tab by index and reads its textViewDownTitle. Nothing checks what comes after tab 1. The community test binds a tracker for "pat" before opening the screen, and its comments stress that no tracker marker may remain on the map. The tabs get no such care. If the community screen listed the tracker as a second device tab, tabTitle(screen, 1) would still give "School gate" and the test would pass.

The pull has the same gap. pullToRefresh waits until shownPage returns a different page object and then idles the looper. The callers then compare rowTexts from the list page. rowTexts reads the rows of the history page on the current tab, not the tab strip. A reload that appended a second set of tabs, or lost one, would therefore leave every assertion after a pull green.

I want a helper that returns the titles of all device tabs, from tab 1 to the first missing index. Tab 0 is left out because it holds the history list that rowTexts reads, not a device. The stopping rule relies on getTabView returning null past the last tab. open already depends on that when it waits for getTabView(1) != null, and so does the tracker test's wait for getTabView(1) == null after filtering by mode. It is probably plain child-by-index lookup on the tab strip. The loop reuses tabTitle for each index, so the way a title is read stays in one place.

In all four tests, the single-title assertion becomes a list comparison: ["Grandpa"], ["Living room"], ["School gate"] and ["Underpass"]. These are strictly stronger than the old checks, because a one-element list still requires tab 1 to carry that title. The community one matters most. Today a tab strip of "School gate" followed by a tracker tab passes. With the new check, ["School gate", tracker's title] against ["School gate"] fails with both lists printed, which also makes the failure easier to read than the old single-string mismatch.

For the reload I considered adding a tab assertion after every pullToRefresh call in the tests. That would spread the same line over five call sites, one of them in the community test after switching back to tab 0. Checking inside pullToRefresh is simpler. The helper records the device tab titles before calling onRefresh and asserts, once the new page is shown and the looper is idle, that the titles are unchanged. This holds for every current use, because between the first load and any pull the tests only send reports. No test binds or renames a device, so a correct reload has to rebuild the same tabs. Take the tracker test: before the pull the list is ["Grandpa"]. A reload that duplicated tabs would give ["Grandpa", "Grandpa"]. Today that passes silently, and with the new check it fails. The javadoc of pullToRefresh says what the helper waits for, so it has to say that it now also checks the tabs.

The flood test's failed pull, with the server stopped, calls onRefresh directly rather than through pullToRefresh. So it is not held to the new check, which is right: that path keeps the old page and only stops the spinner. The tracker test's mode filter also removes tab 1 on purpose. It runs through the dialog, not a pull, so its existing wait on getTabView(1) == null stays as it is.

The earlier snapshot is taken from whichever tab is selected. The tab strip, though, is the same across pages, so the community test's second pull from tab 0 compares the same list. No new imports are needed: List, ArrayList, Arrays and SlidingTabLayout are already imported. The existing tabTitle helper stays, since the new one uses it. Its comment about a missing tab failing on findViewById still holds, because the loop only asks for indexes whose tab view is not null.

@@ -87,7 +87,8 @@
         c.report(tracker("1", 24.80, 120.97));
 
         Activity screen = open(menu, R.id.btnTracker, TrackerActivityImpl.class);
-        assertEquals("Grandpa", tabTitle(screen, 1));
+        // Grandpa is the only device tab: one tab per bound tracker, and nothing after it.
+        assertEquals(Arrays.asList("Grandpa"), deviceTabTitles(screen));
         // Each row gives three strings (date, name, status), so this is a single row.
         assertEquals(Arrays.asList("Today", "Grandpa", text(R.string.online)), rowTexts(screen));
         Marker marker = map(screen).getMarkers().get(0);
@@ -150,7 +151,8 @@
         c.report(pir("0", "0000000000000010"));
 
         Activity screen = open(menu, R.id.btnHomeSafety, HomeSafetyActivity.class);
-        assertEquals("Living room", tabTitle(screen, 1));
+        // The detector is the only device tab.
+        assertEquals(Arrays.asList("Living room"), deviceTabTitles(screen));
         assertEquals(Arrays.asList("Today", "Living room", text(R.string.normal)), rowTexts(screen));
 
         c.report(pir("1", "0000010000000000"));
@@ -209,7 +211,9 @@
         AppHost.close(trackers);
         // The community screen is opened only after the trackers screen has been closed.
         Activity screen = open(menu, R.id.btnSecure, CommunityActivityImpl.class);
-        assertEquals("School gate", tabTitle(screen, 1));
+        // The tracker the user bound is no town sensor, so it gets no tab here: the sensor's tab
+        // is the only one.
+        assertEquals(Arrays.asList("School gate"), deviceTabTitles(screen));
         List<Marker> markers = map(screen).getMarkers();
         // Exactly one marker, at the sensor's GPS_N of 24.79, means no tracker marker remains on
         // this map.
@@ -269,7 +273,8 @@
         Activity menu = AppHost.signUpAndLogin(c, "flo");
 
         Activity screen = open(menu, R.id.btnFloodingAlert, FloodingActivityImpl.class);
-        assertEquals("Underpass", tabTitle(screen, 1));
+        // The flood sensor is the only device tab.
+        assertEquals(Arrays.asList("Underpass"), deviceTabTitles(screen));
         assertEquals(Arrays.asList("Today", "Underpass", text(R.string.normal)), rowTexts(screen));
         Marker marker = map(screen).getMarkers().get(0);
         assertEquals(24.81, marker.getPosition().latitude, 1e-9);
@@ -388,11 +393,25 @@
         return out;
     }
 
+    /** The titles of the device tabs, from tab 1 up to the first missing tab. */
+    private static List<String> deviceTabTitles(Activity screen) {
+        SlidingTabLayout tabs = (SlidingTabLayout) screen.findViewById(R.id.tabs);
+        // Tab 0 holds the history list and is left out. getTabView gives null past the last tab,
+        // as the waits in open and in the tracker test already rely on.
+        List<String> out = new ArrayList<>();
+        for (int i = 1; tabs.getTabView(i) != null; i++) {
+            out.add(tabTitle(screen, i));
+        }
+        return out;
+    }
+
     /**
      * Pulls the shown page's list down: the refresh layout then calls its listener (the page),
-     * which reloads the screen's devices; waits until the pager shows the reloaded page.
+     * which reloads the screen's devices; waits until the pager shows the reloaded page and checks
+     * that the reload kept the same device tabs.
      */
     private static void pullToRefresh(Activity screen) throws Exception {
+        List<String> tabs = deviceTabTitles(screen);
         Object shown = shownPage(screen);
         ((SwipyRefreshLayout.OnRefreshListener) shown).onRefresh(SwipyRefreshLayoutDirection.TOP);
         // The listener is called directly instead of dragging. The wait ends once the pager holds
@@ -400,6 +419,9 @@
         // the reloaded data.
         AppHost.await(() -> shownPage(screen) != shown, 10000);
         AppHost.idle();
+        // No test binds or renames a device between the first load and a pull, so the reload must
+        // rebuild the same tabs, neither dropping nor repeating one.
+        assertEquals(tabs, deviceTabTitles(screen));
     }
 
     /**
